Failed ad loads leave almost nothing for an integrator to debug with. When the IO executor refuses a load, or when turning a reward result into an ad throws, the listener only gets a code and a short message. The stack trace, the failing candidate destroys and the state of the held Context are lost. These cases should reach logcat in full, while listener callbacks stay exactly as they are.

Two paths in this class throw away information. The first is `load`, which reads the weakly held Context once and hands it to the IO task. If the executor refuses the task, `load` posts a `ClientException(3006, "adapter load executor is saturated")` to the main thread. Nothing records which ad type was refused. Nothing notes that the Context might already have been collected, in which case the adapter load runs with null. The second is the catch block in `loadRewardVideoAd`. It builds the listener message from `throwable.getClass().getSimpleName()` alone, so the original message and stack trace vanish. Each candidate `destroy()` failure is also swallowed into `ignored`. A developer looking at "reward result projection failed: NullPointerException" cannot tell where it came from.

I don't want to put more detail into the listener messages. Callers may match on the code or on the text, and the task asks for no change there. The extra detail belongs in logcat. The class already builds on the Android framework (`Activity`, `Context`, `ViewGroup`), so `android.util.Log` with one class-level tag is the natural tool. It needs no new dependency. I also considered routing everything through `reportLoadFailure`, but that helper also serves plain `onFail` paths whose exceptions come from elsewhere. Logging there would duplicate what the load host probably logs already. So the logging goes only where this class itself creates or swallows the failure.

In `load`, a null Context gets a warning that names the ad type. The rejection branch also gets a warning naming the ad type, just before the existing main-thread callback. The callback itself, its code 3006 and its message stay unchanged, and the task is still submitted with whatever Context was read. In the reward catch block, the projection failure is logged with the throwable attached, along with the candidate count, or "null" when the list is null. Each failing `destroy()` is logged with the candidate's simple class name and its own exception. The loop still continues past it, so the comment about one failing destroy not stopping the rest stays true. The early `return` after `reportLoadFailure` stays, so the listener still never receives both an error and an ad.

Take an empty reward list as an example. Today the listener gets 3006 with "reward result projection failed: IllegalArgumentException", and nothing else is recorded. Afterwards the listener gets exactly the same, and logcat also shows "reward result projection failed, candidates=0" with the IllegalArgumentException and its "empty mediation candidates" message. Take a banner load that the executor refuses. Today only the 3006 callback fires. Afterwards a warning names the Banner type before that same callback.

One risk is that `Log` calls throw in plain JVM unit tests without framework stubs. In the reward catch block that would escape `onSuccess`. The existing mediation load tests already create Activity and ViewGroup objects, so they probably run with the framework available, but I still need to check this. A test should confirm that an empty reward list still yields exactly one `onError(3006, "reward result projection failed: IllegalArgumentException")` and no load callback. It should also confirm that a candidate whose `destroy()` throws does not stop the other candidates from being destroyed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.tapsdk.tapad.exceptions.ClientException;
@@ -31,6 +32,7 @@
      */
     private final WeakReference<Context> contextWeakReference;
     private final MediationAutoPoolShell autoPool;
+    private static final String TAG = "DirichletAdNative";
 
     public DirichletAdNativeImpl(Context context) {
         this.contextWeakReference = new WeakReference<>(context);
@@ -48,10 +50,14 @@
     private void load(AdType adType, DirichletAdRequest adRequest, Callback<List<DirichletAd>> callback) {
         // Read once per load, so the task sees the Context as it was when load was called.
         Context context = contextWeakReference.get();
+        if (context == null) {
+            Log.w(TAG, "load " + adType + ": Context has been collected, adapter load runs with a null Context");
+        }
         boolean accepted = AsyncExecutor.tryExecuteIO(() -> MediationAdapterLoadHost.load(context, adType, adRequest, callback));
         // When the IO executor refuses the task, the callback still fires once, on the main
         // thread, with code 3006.
         if (!accepted) {
+            Log.w(TAG, "load " + adType + ": IO executor rejected the adapter load, reporting 3006");
             AsyncExecutor.runOnMain(() -> callback.onFail(new ClientException(3006, "adapter load executor is saturated")));
         }
     }
@@ -162,6 +168,10 @@
                     }
                     rewardVideoAd = MediationAdFactory.reward(list.get(0));
                 } catch (Throwable throwable) {
+                    // The listener only receives the simple class name, so keep the full cause in
+                    // the log.
+                    Log.w(TAG, "reward result projection failed, candidates="
+                            + (list == null ? "null" : String.valueOf(list.size())), throwable);
                     // release every candidate before reporting the failure
                     if (list != null) {
                         // Destroys each non-null candidate inside its own try, so one failing
@@ -172,7 +182,9 @@
                             }
                             try {
                                 mediationAd.destroy();
-                            } catch (Throwable ignored) {
+                            } catch (Throwable destroyError) {
+                                Log.w(TAG, "failed to destroy reward candidate "
+                                        + mediationAd.getClass().getSimpleName(), destroyError);
                             }
                         }
                     }
